The community-based access control accepts exactly one community string per view, and that string is fixed for the life of the module. This makes a planned change of community impossible without a hard cut-over. Until every manager has been reconfigured, requests using either the old or the new string are rejected and counted as bad community names.

Each view (read, write, notify) should be able to accept several community strings, and the accepted set should be replaceable while the module is running. The existing three-string constructor and its null-means-unchecked behaviour must keep working unchanged.

Today the module keeps three plain strings, `readCommunity`, `writeCommunity` and `trapCommunity`, set once in the constructor. `checkAccess` casts the parameters to `CACMAccessParameters` and chooses one of the three strings by view type. `READ_VIEW` and `WRITE_VIEW` map directly, and anything else falls to the trap string. A request is rejected when that string is non-null and not equal to the community in the request. Rejection raises both bad-community counters and throws `SnmpVcSecurityException` with `INVALID_COMMUNITY`.

That design can express exactly one accepted community per view and no way to change it. A deployment that moves its managers from one read community to another has two choices. It can rebuild the module with the new string, which immediately rejects every manager still on the old one. Or it can keep the old string and postpone the move. The module has no state in which both are valid. The cause is simply the data shape: a single `String` per view.

I want each view to hold an array of accepted strings, and to add a public way to replace that array at runtime. The constructor stays as it is, wrapping each non-null argument in a one-element array and leaving a null argument as a null array. That way `new CACMImpl("public", "private", null)` still behaves exactly as before. Reads must present "public", writes must present "private", and notify is unchecked.

I considered a second constructor taking three `String[]` arguments. It would be convenient, but it would make `new CACMImpl(null, null, null)` ambiguous between the two overloads, and any caller writing that today would stop compiling. So configuration of several strings goes through a method instead: `setCommunities(int viewType, String[] communities)`. A caller builds the module as today, then widens a view, for example to both "public" and a new string, and later narrows it to the new string alone. That is all a rotation needs, so I keep the public surface to that one method.

I also considered keeping the three old fields and adding a separate list of extra strings per view. That splits one concept across two fields, and `checkAccess` would have to consult both. A single array per view is simpler, and a one-element array is exactly the old behaviour. The fields are private, so renaming them to `readCommunities`, `writeCommunities` and `trapCommunities` affects nothing outside the class.

The null-switches-off rule has to survive, and the new method must say what it does with edge inputs. A null array means the check is off for that view, matching a null constructor argument. Null entries inside an array are dropped when the array is copied, because a null entry could never match anything useful. An array that ends up empty means no community is accepted, so every request for that view is rejected. I deliberately do not treat an empty array like null. Silently turning the check off because someone passed an empty list would be a surprising way for a configuration call to behave.

The method validates the view type. `READ_VIEW` and `WRITE_VIEW` are compared through `CACMAccessParameters` exactly as `checkAccess` does, and notify through `AccessParameters.NOTIFY_VIEW`, the constant `buildAccessParameters` already uses. These are probably the same inherited constants. Any other value raises `IllegalArgumentException` rather than quietly landing on the trap list. Lookup stays lenient: a private `communitiesFor` helper keeps the existing mapping where anything other than read or write means the trap communities. `checkAccess` keeps its current treatment of unusual view types.

Since the lists can now change while requests are checked, concurrency matters. I make the three fields `volatile`. `setCommunities` always builds a fresh array and publishes it with a single volatile write, never mutating an array that is already stored. `checkAccess` reads the reference once into a local and then only iterates over it. A request checked during a change therefore sees either the whole old list or the whole new list, never a half-built one, and no locking is needed on the hot path.

The comparison itself stays as it was: exact and case-sensitive, via `String.equals`. A private `contains` helper loops over the accepted strings, calling `equals` on each stored element with the request's community as the argument. Because stored arrays never hold null, a null community in the request compares unequal to every entry and is rejected. That matches today's `theString.equals(p.getCommunity())` returning false for null. The counters and the exception on mismatch are untouched: both counters are incremented and `INVALID_COMMUNITY` is thrown.

Here is an example. The module is built with ("public", "private", null), and a read request arrives with community "public2". Under the present lines, `theString` is "public", `"public".equals("public2")` is false, both counters go up and the exception is thrown. Under the new lines, the outcome is the same until someone calls `setCommunities(READ_VIEW, {"public", "public2"})`. After that call, `contains` finds "public2" and the request passes, and a request with "public" still passes. If the read list is later set to {"public2"}, "public" is rejected again with both counters raised.

A second example concerns the notify view. With a null trap argument, `trapCommunities` is null, `accepted` is null in `checkAccess`, and any community passes, exactly as before. Calling `setCommunities(NOTIFY_VIEW, new String[0])` makes `accepted` an empty array. `contains` then returns false for everything, and every notify check fails. Calling it with null switches the check off again.

Other parts need small adjustments. The constructor comment says `checkAccess` rejects only when the configured string is non-null. It becomes "only when the view has a list of accepted communities". The comments in `checkAccess` about the trap community and the exact match move to the plural. The class comment gains a sentence saying several strings per view are supported and can be changed at runtime. `buildAccessParameters` and `isperOID` are unaffected. The parameters still carry one community, the one in the message or the one in the outgoing parameters.

Tests should pin down several things. The three-string constructor must keep today's accept and reject results for read, write and notify, including a null argument disabling a view. After widening a view to two strings, both must pass and a third must fail with `INVALID_COMMUNITY`. An empty array must reject everything, and a null array must accept everything. Null entries must be ignored rather than matching a null community. An unknown view type passed to `setCommunities` must throw `IllegalArgumentException`, while `checkAccess` with an unusual view type still consults the trap list.

The change stays within this class's own job of deciding which community strings are valid for which view. It leaves the counters, the exception type, the view mapping in `checkAccess` and the public constructor signature as they are.

@@ -10,24 +10,25 @@
  * This class provides an implementation for CACM - i.e. access control
  * is provided based on rules such as, only a specific community string
  * can be used to GET, but not SET - etc. This class performs community
- * based access control.
+ * based access control. Each view may accept several community strings, and
+ * the accepted strings can be replaced while the module is in use.
  *
  */
 public final class CACMImpl implements AccessControlModule {
 	/**
-	 * The read community string.
+	 * The community strings accepted for reading. Null switches the read check off.
 	 */
-    private String readCommunity;
+    private volatile String[] readCommunities;
 
 	/**
-	 * The write community string.
+	 * The community strings accepted for writing. Null switches the write check off.
 	 */
-    private String writeCommunity;
+    private volatile String[] writeCommunities;
 
 	/**
-	 * The notify community string.
+	 * The community strings accepted for notifications. Null switches the notify check off.
 	 */
-    private String trapCommunity;
+    private volatile String[] trapCommunities;
 
 	/**
 	 * public string. public.
@@ -40,10 +41,10 @@
     public CACMImpl(String read, String write, String trap)
     {
 		// Any of the three may be null. A null community switches the check off for that view,
-		// because checkAccess rejects only when the configured string is non-null.
-		readCommunity = read;
-		writeCommunity = write;
-		trapCommunity = trap;
+		// because checkAccess rejects only when the view has a list of accepted communities.
+		readCommunities = (read == null) ? null : new String[] { read };
+		writeCommunities = (write == null) ? null : new String[] { write };
+		trapCommunities = (trap == null) ? null : new String[] { trap };
     }
 
 	/**
@@ -58,24 +59,32 @@
 		// Parameters built by another access control model cause a ClassCastException here.
 		CACMAccessParameters p = (CACMAccessParameters)params;
 		
-		String theString = null;
+		// Any view type other than READ_VIEW or WRITE_VIEW is matched against the trap communities.
+		// The list is read once, so a concurrent setCommunities is seen whole or not at all.
+		String[] accepted = communitiesFor(p.getViewType());
 		
-		// Any view type other than READ_VIEW or WRITE_VIEW is matched against the trap community.
-		if(p.getViewType() == CACMAccessParameters.READ_VIEW)
-			theString = readCommunity;
-		else if(p.getViewType() == CACMAccessParameters.WRITE_VIEW)
-			theString = writeCommunity;
-		else
-			theString = trapCommunity;
-		
-		// The match is exact and case-sensitive. A mismatch raises both bad-community counters
-		// before throwing.
-		if((theString != null) && (!theString.equals(p.getCommunity())))
+		// The match is exact and case-sensitive against each accepted community. A mismatch with
+		// all of them raises both bad-community counters before throwing.
+		if((accepted != null) && (!contains(accepted, p.getCommunity())))
 		{
 			SnmpEngineStatsHelper.incrSnmpInBadCommunityNames();
 			SnmpEngineStatsHelper.incrSnmpInBadCommunityUses();
 			throw new SnmpVcSecurityException(SnmpVcSecurityException.INVALID_COMMUNITY);
 		}
+    }
+
+	/**
+	 * Returns the community strings held for a view type. Any view type other than
+	 * READ_VIEW or WRITE_VIEW maps to the trap communities.
+	 */
+    private String[] communitiesFor(int viewType)
+    {
+		if(viewType == CACMAccessParameters.READ_VIEW)
+			return readCommunities;
+		else if(viewType == CACMAccessParameters.WRITE_VIEW)
+			return writeCommunities;
+		else
+			return trapCommunities;
     }
 
 	/**
@@ -85,6 +94,43 @@
     public boolean isperOID()
     {
 		return false;
+    }
+
+	/**
+	 * This method replaces the community strings accepted for one view. Several strings may
+	 * be given, so that an old and a new community are both honoured while managers move over.
+	 * Null entries are skipped. A null array switches the check off for that view, and an
+	 * array without any community rejects every request for that view.
+	 *
+	 * @param viewType READ_VIEW, WRITE_VIEW or NOTIFY_VIEW
+	 * @param communities the accepted community strings, or null
+	 * @exception IllegalArgumentException if viewType is none of the three views
+	 */
+    public void setCommunities(int viewType, String[] communities)
+    {
+		// A fresh array is built and never changed afterwards, so checkAccess needs no lock.
+		String[] copy = null;
+		if(communities != null)
+		{
+			String[] kept = new String[communities.length];
+			int n = 0;
+			for(int i = 0; i < communities.length; i++)
+			{
+				if(communities[i] != null)
+					kept[n++] = communities[i];
+			}
+			copy = new String[n];
+			System.arraycopy(kept, 0, copy, 0, n);
+		}
+		
+		if(viewType == CACMAccessParameters.READ_VIEW)
+			readCommunities = copy;
+		else if(viewType == CACMAccessParameters.WRITE_VIEW)
+			writeCommunities = copy;
+		else if(viewType == AccessParameters.NOTIFY_VIEW)
+			trapCommunities = copy;
+		else
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
 	/**
@@ -134,4 +180,18 @@
 		// outside the three view constants.
 		return null;
     }
+
+	/**
+	 * Tells whether a community is one of the accepted strings. The match is exact and
+	 * case-sensitive; a null community matches nothing.
+	 */
+    private static boolean contains(String[] communities, String community)
+    {
+		for(int i = 0; i < communities.length; i++)
+		{
+			if(communities[i].equals(community))
+				return true;
+		}
+		return false;
+    }
 }
